The TPTBIN round-trip test looks at too few of the samples it gets back. For the INT16 variable only the values at 1000 and 2000 are read, and for the UINT32 variable only the one at 1000. Damage to any other sample, or a sample lost or added at the end, would go unnoticed. The ends of the two integer ranges are not covered as a set either. Every integer sample should be checked together with the timing and end of the recording, and the INT16 and UINT32 limits should be shown to survive export and import.

The round-trip test is careful about metadata and sparing about data. For temp it confirms start time 1000, step size 500, the comment and the result, then reads -300.0 at 1000 and 32767.0 at 2000. With that step there is a sample at 1500 as well, and nothing looks at it. For count it confirms the type, the id and the output flag, then reads a single value, 4.0E9 at 1000. The chunk timing of count is not compared at all, nor is anything that follows its first sample.

That matters because sample data is where a binary format tends to break quietly. Suppose the importer returned 0 for the temp sample at 1500. The present lines read 1000 and 2000, find -300.0 and 32767.0, and pass. With every sample compared, the value at 1500 is expected to be 7.0 and the test fails there. Likewise, if count came back with its last sample missing, the present check at 1000 would still see 4.0E9. Under the new check the end time should be 2500, so a recording that stops at 2000 is caught.

I could simply add more getAsDouble lines next to the existing ones, but each variable would then repeat the same arithmetic on times, and the end of the recording would be easy to forget. A small helper that takes the start, the step and the expected values states the whole recording in one call. It derives each sample time as start plus index times step, and expects the end one step after the last sample. Its failure message carries the variable name and the time, so a mismatch points at a particular sample instead of a bare pair of numbers.

The helper must be at least as strict as what it replaces. It keeps the tolerance of 0.0 and goes through the same getAsDouble call, so the values at 1000 and 2000 for temp and at 1000 for count are still checked exactly as before. It also casts the first chunk to Chunk.Regular and compares its start and step, which is new for count. The explicit timing assertions on c2 stay where they are; they overlap slightly with the helper, but they sit naturally beside the comment and result checks on the same object.

The limits deserve their own test, because folding them into the existing variables would blur what those stand for. For INT16 I use -32768, -1, 0 and 32767, which covers both ends and the step across zero. For UINT32 I use 0, 2147483647, 2147483648 and 4294967295, which covers both ends and the pair around the point where a signed 32-bit reading turns negative. The 4.0E9 check already guards against such a signed reading in general. The new values add the exact edges, where an off-by-one range check or a reserved value would show up.

All of these numbers are represented exactly as a double, so comparing with no tolerance is sound: 4294967295 comes out as 4294967295.0 with no rounding. A signed reading of the same bits would give -1.0 and fail clearly. The two variables also use different start times and step sizes, 0 with 250 and 1000 with 500, so timing that leaked from one channel into the other would be noticed as well.

I leave the boolean variable out of the helper. Its values are compared as constants through their text, and whether getAsDouble gives anything meaningful for a boolean is something I would have to check first. The helper is therefore meant for numeric variables with one regular chunk, and its comment says so. It declares Exception, as the test methods do, since I do not want to assume what the reading calls may throw.

The new test touches only the exporter and importer entry points that the existing round trip probably relies on too, so it should pass if the format handles its full integer ranges. If it fails, that is a finding about the exporter or importer and not a reason to soften the expected values. The description at the top of the file also needs a sentence for the third test, because it lists what each test does.

@@ -2,6 +2,7 @@
  * Writes three variables of different base types to a TPTBIN file and reads them back, checking
  * type, channel id, output flag, chunk timing, comment, result and samples. A second test feeds
  * hand-made broken files to the importer and checks the exception class and message for each.
+ * A third test takes the limits of the INT16 and UINT32 ranges through the same round trip.
  */
 package com.zalnezo.tpt.testdata.io;
 
@@ -81,15 +82,14 @@
         assertEquals(500L, c2.getStepSize());
         assertEquals("warm up", c2.getComment());
         assertEquals(Result.SUCCESS, c2.getResult());
-        assertEquals(-300.0, t2.getAsDouble(1000L), 0.0);
-        assertEquals(32767.0, t2.getAsDouble(2000L), 0.0);
+        assertSamples(t2, 1000L, 500L, -300.0, 7.0, 32767.0);
 
         TimedVariable n2 = TptbinDiff.get("count", back);
         assertEquals(BaseType.UINT32, n2.getDataType());
         // count was never given an id, yet the test expects it back with id 1 and the flag off.
         assertEquals(Long.valueOf(1), n2.getId());
         assertFalse(n2.isTptOutputOrLocal());
-        assertEquals(4.0E9, n2.getAsDouble(1000L), 0.0);
+        assertSamples(n2, 1000L, 500L, 4.0E9, 1.0, 2.0);
 
         TimedVariable o2 = TptbinDiff.get("on", back);
         assertEquals("true", o2.getAsConst(0L).toString());
@@ -117,6 +117,51 @@
         assertRefused(f, InvalidFormatException.class, "Invalid file header");
     }
 
+    @Test
+    public void integerLimitsSurviveRoundTrip() throws Exception {
+        TimedVariable small = new TimedVariable("small", BaseType.INT16);
+        Chunk.Regular s = ChunkFactory.createRegular(BaseType.INT16, 0L, 250L);
+        s.add(new CInt16(-32768));
+        s.add(new CInt16(-1));
+        s.add(new CInt16(0));
+        s.add(new CInt16(32767));
+        small.addChunk(s);
+
+        // The two middle values lie on either side of the largest signed 32-bit int.
+        TimedVariable large = new TimedVariable("large", BaseType.UINT32);
+        Chunk.Regular l = ChunkFactory.createRegular(BaseType.UINT32, 1000L, 500L);
+        l.add(new CUInt32(0));
+        l.add(new CUInt32(2147483647L));
+        l.add(new CUInt32(2147483648L));
+        l.add(new CUInt32(4294967295L));
+        large.addChunk(l);
+
+        File f = tmp.newFile("limits.tptbin");
+        Exporter.getExporterForFileName(f).exportData(Arrays.asList(small, large), f);
+        List<TimedVariable> back = Importer.getImporterForFileName(f).loadAllSignals(f);
+
+        assertEquals(2, back.size());
+        assertSamples(TptbinDiff.get("small", back), 0L, 250L, -32768.0, -1.0, 0.0, 32767.0);
+        assertSamples(TptbinDiff.get("large", back), 1000L, 500L,
+                0.0, 2147483647.0, 2147483648.0, 4294967295.0);
+    }
+
+    /**
+     * Checks a numeric variable with one regular chunk: its timing, every sample, and that it ends
+     * one step after the last expected sample, so that lost or extra samples are noticed.
+     */
+    private static void assertSamples(TimedVariable v, long start, long step, double... expected)
+            throws Exception {
+        Chunk.Regular chunk = (Chunk.Regular) v.getChunks().get(0);
+        assertEquals(start, chunk.getStartTime());
+        assertEquals(step, chunk.getStepSize());
+        for (int i = 0; i < expected.length; i++) {
+            long time = start + i * step;
+            assertEquals(v.getName() + " at " + time, expected[i], v.getAsDouble(time), 0.0);
+        }
+        assertEquals(start + expected.length * step, v.getEndTime());
+    }
+
     /**
      * Calls TptBinImporter directly rather than going through the file-name lookup. fail() throws
      * an AssertionError, which the IOException catch does not swallow; comparing getClass exactly
